An app that starts its next operation from inside a completion callback loses it. If it begins a new scan when told the scan finished, retries a pairing when told the result, or restarts data collection when told it stopped, the helper then wipes the callbacks it has just registered, and after a scan also marks the new scan as not running. The new operation goes silent. Starting again from these callbacks should work, including with the same callback object. One-shot and flag-controlled clearing should stay, but be already complete when the app is told.

Three methods here share one shape. onListingFinished, onDataCollectionStopped and onPairResult each read a callback field, call into the app through it, and only then reset the fields belonging to the operation that ended. The reset works on whatever the fields hold once the app code returns, not on what they held when the operation finished. If the app registers something new during the call, the helper cannot tell it from the old registration and throws it away.

Starting the next operation from a completion callback is an ordinary thing to do: scan again when a scan finishes, retry a pairing on failure, resume collection when it stops. The fields are package-visible and unsynchronised, and the kit class, which keeps this helper in a static field, probably writes them directly when the app starts an operation. I still have to check those writers, but the hazard follows from the order of statements in these three methods alone.

Take a scan with clearScannerOnFinish true, scannerCallback holding A and scanInProgress true. The native side reports the end, A.onScanFinished() runs, and inside it the app starts another scan, so scannerCallback becomes B and scanInProgress is true again. Under the present order, control returns, scanInProgress is set to false and scannerCallback to null. The second scan has no listener, and its own finish is ignored because the null check fails. With the reset done first, the fields are false and null before A is called, the app's nested start sets them to true and B, and nothing touches them afterwards.

Even with clearScannerOnFinish false the scan path is wrong today, because the scanInProgress reset does not depend on that flag. The new scan keeps its callback but is recorded as not running, and permission problems are then probably routed to the general error callback instead of the scan one. Moving only the conditional clearing would leave that half of the fault in place, so both statements have to come ahead of the call.

Pairing behaves the same way. Say isPostponed is false, isSucceeded is false and the status is something other than PermissionRequired. The app receives onFailure, retries at once, and addDeviceCallback and pairErrorCallback now hold the retry's objects. The present code then nulls both, so when the retry's result arrives the chosen callback is null and neither onSuccess nor onFailure is delivered. After the change both fields are emptied before onFailure, the retry fills them, and its result finds them.

The pairing path needs one extra piece of care. The permission branch reads pairErrorCallback in its condition and again to make the call, so clearing that field early without a copy would send every PermissionRequired failure to onFailure instead. I therefore take pairErrorCallback into a local before the clearing and use the local in both spots. A postponed pairing also consults pairErrorCallback today; since the copy is taken whatever isPostponed says, and the clearing stays behind the same condition, that case keeps its routing.

For data collection the loss only happens when clearCallbacksOnStop is true, but then it covers three fields: the data, status and postponed-add callbacks. A restart from inside onDataCollectionStopped that registers all three loses all three. Copying dataCallback into a local, clearing, and then calling through the local fixes them together, and the outer null check still decides whether anything happens at all.

The other option I consider is to keep the order and clear a field only if it still holds the object that was just called. That looks smaller, but it fails for the commonest style of app code, where one object implements the interface and passes itself again on restart. Old and new registrations would then be identical and the new one would still be wiped. It also gives no answer for scanInProgress, which is a boolean with no identity to compare. Clearing first needs no comparison and covers both situations.

The change has visible side effects inside the callback. Anything that looks at the helper during onScanFinished now finds the scan already marked as over, and the scanner callback already gone if the flag asks for that. Status events arriving while a clearing onDataCollectionStopped is still running find no status callback. The same goes for a Bluetooth-off event during a one-shot pairing result, which no longer finds pairErrorCallback. I consider that correct, since the operation is finished by then, and it is why the comments must say when the clearing takes place.

A second consequence concerns exceptions. If the app's callback throws today, the resets after it are skipped, leaving a finished scan marked as running or a one-shot pairing callback still registered. With the resets first, the state is consistent however the callback ends. I add no catch; the exception still propagates as it does now.

One subtle case is a flag that changes during the call. At present clearScannerOnFinish and clearCallbacksOnStop are read after the callback returns, so a callback that turns one on causes clearing in that same round. Afterwards they are read beforehand, and a flag turned on inside the callback applies to the next finish or stop. That is what a restart needs, because the flag then describes the new operation. Stopping again from inside the stop callback is probably harmless, though it is worth checking how the kit class sets the flags.

Tests should register a callback that re-registers from within itself, once with a fresh object and once with the same one, for each of the three paths, and assert that the fields still hold the new registration afterwards. For scans, scanInProgress should stay true after a nested start and be false after a plain finish. Pairing also deserves a case with PermissionRequired, asserting that the error callback is told and onFailure is not, and a postponed case asserting that both pairing fields are left alone. Lastly, a callback that registers nothing should still leave the one-shot fields null.

@@ -5,9 +5,10 @@
  * ParcelableDeviceDescription, DeviceSetting or MeasurementType objects. They forward these to
  * whichever callback fields are currently set, logging or dropping the event when none is. The
  * callback fields are shared state: the scan, pairing and data paths each read their own, and some
- * are cleared after a result, at scan end or at data stop depending on flags. Permission and
- * location checks build a NotEnoughPermissionsException that is handed to error callbacks rather
- * than thrown.
+ * are cleared on a result, at scan end or at data stop depending on flags. That clearing is always
+ * done before the app is told, so the app may start its next scan, pairing or data collection from
+ * inside the callback without losing what it registers there. Permission and location checks build
+ * a NotEnoughPermissionsException that is handed to error callbacks rather than thrown.
  */
 package com.belsavex.devicekit;
 
@@ -168,11 +169,15 @@
     }
 
     /**
-     * When true, onListingFinished drops scannerCallback after reporting the end of the scan.
+     * When true, onListingFinished drops scannerCallback just before reporting the end of the
+     * scan. The flag is read before the report, so a change made inside onScanFinished applies to
+     * the next scan.
      */
     boolean clearScannerOnFinish = false;
     /**
-     * When true, onDataCollectionStopped also clears the data, status and postponed-add callbacks.
+     * When true, onDataCollectionStopped also clears the data, status and postponed-add callbacks,
+     * just before reporting the stop. The flag is read before the report, so a change made inside
+     * the data callback applies to the next stop.
      */
     boolean clearCallbacksOnStop = false;
     /**
@@ -183,8 +188,9 @@
     IScannerCallback scannerCallback = null;
     IErrorCallback scanErrorCallback = null;
     /**
-     * Receives the result of a non-postponed pairing and is cleared, along with pairErrorCallback,
-     * after that one result.
+     * Receives the result of a non-postponed pairing. It is cleared, along with pairErrorCallback,
+     * just before that one result is delivered, so a retry may register new callbacks from inside
+     * onSuccess, onFailure or onPermissionsRequired.
      */
     IAddDeviceCallback addDeviceCallback = null;
     IErrorCallback pairErrorCallback = null;
@@ -342,17 +348,19 @@
     }
 
     /**
-     * Clearing happens only when a data callback exists and clearCallbacksOnStop is set; the data
-     * callback is told first.
+     * Clearing happens only when a data callback exists and clearCallbacksOnStop is set. It is
+     * done before the data callback is told, so callbacks registered from inside that call are
+     * kept.
      */
     void onDataCollectionStopped() {
-        if (dataCallback != null) {
-            dataCallback.onDataCollectionStopped();
+        IDataCallback callback = dataCallback;
+        if (callback != null) {
             if (clearCallbacksOnStop) {
                 dataCallback = null;
                 statusCallback = null;
                 postponedAddCallback = null;
             }
+            callback.onDataCollectionStopped();
         }
     }
 
@@ -417,15 +425,18 @@
     }
 
     /**
-     * Reports the end of the scan and clears the shared scanInProgress flag through
-     * MedMDeviceKit.getHelper(). With no scanner callback set, neither happens.
+     * Clears the shared scanInProgress flag through MedMDeviceKit.getHelper() and then reports the
+     * end of the scan. With no scanner callback set, neither happens. The scan state is settled
+     * before the report, so a scan started from inside onScanFinished keeps its callback and its
+     * running flag.
      */
     void onListingFinished() {
-        if (scannerCallback != null) {
-            scannerCallback.onScanFinished();
+        IScannerCallback callback = scannerCallback;
+        if (callback != null) {
             MedMDeviceKit.getHelper().scanInProgress = false;
             if (clearScannerOnFinish)
                 scannerCallback = null;
+            callback.onScanFinished();
         }
     }
 
@@ -564,26 +575,29 @@
      * isPostponed selects postponedAddCallback or addDeviceCallback. On failure, a
      * PermissionRequired status goes to pairErrorCallback, with a fresh checkPermissions result,
      * instead of to onFailure; that result may be null if all permissions are now granted.
-     * Non-postponed callbacks are one-shot and are cleared afterwards. Nothing at all happens when
-     * the chosen callback is null.
+     * Non-postponed callbacks are one-shot and are cleared before the result is delivered, so a
+     * pairing retried from inside the callback keeps the callbacks it registers. Nothing at all
+     * happens when the chosen callback is null.
      */
     void onPairResult(int skuValue, String serial, String name, String model, String manufacturer, String swVersion, String hwVersion, int rssi, String address, boolean isPostponed, boolean isSucceeded, int statusCode, String errorMessage) {
         IAddDeviceCallback callback = isPostponed ? postponedAddCallback : this.addDeviceCallback;
         if (callback != null) {
+            // Taken before the clearing below, the permission branch still needs it
+            IErrorCallback permissionCallback = this.pairErrorCallback;
+            if (!isPostponed) {
+                this.addDeviceCallback = null;
+                this.pairErrorCallback = null;
+            }
+
             if (isSucceeded)
                 callback.onSuccess(new ParcelableDeviceDescription(skuValue, serial, name, model, manufacturer, swVersion, hwVersion, rssi, address, "", false));
             else {
                 OperationStatus status = OperationStatus.from(statusCode);
-                if (status == OperationStatus.PermissionRequired && pairErrorCallback != null) {
-                    pairErrorCallback.onPermissionsRequired(checkPermissions());
+                if (status == OperationStatus.PermissionRequired && permissionCallback != null) {
+                    permissionCallback.onPermissionsRequired(checkPermissions());
                 } else {
                     callback.onFailure(new ParcelableDeviceDescription(skuValue, serial, name, model), status, errorMessage);
                 }
-            }
-
-            if (!isPostponed) {
-                this.addDeviceCallback = null;
-                this.pairErrorCallback = null;
             }
         }
     }
